In the wallet receipt sheet, the support phone lines react to a tap, but nothing about them says so: the number is plain text like the instructions around it, with the landline remark run straight into it. For some log levels the phone line also keeps whatever text the layout carries, while a tap still reports the third wallet's number. Please make the numbers look tappable, with only the number marked and not the remark, and make sure the line always displays the number a tap passes on. The numbers handed to the listener must stay the same.

The sheet exists so that a customer can reach a wallet's support line and ask for an invoice. The phone number is therefore the one thing on it that leads anywhere. Today it goes in through a bare `setText` with a string such as "4006-299-688（座机）". The code gives it no sign that it can be tapped, so a customer is likely to copy the digits by hand when a tap would do.

The second weakness is that the number lives in two places. The click handler on `phoneText` picks "4008308300", "4006299688" or "4001666888" from `DebugLog.logLevel`, and `fillWalletInfo` writes the hyphenated forms separately. The extra line repeats the pattern with "8008308300" in its handler and " 800-830-8300（座机）" as its text. The pairs agree at present, but only because someone keeps them in step by hand.

There is one case where nothing keeps them in step. The handler's last branch covers every value other than 1 and 2, whereas the text is set for 3 only. With `logLevel` at 0, a tap reports "4001666888" while the line displays whatever the layout holds. The comment above `fillWalletInfo` says as much. The layout default may well be the same number, but that still has to be checked, and a line that is about to look like a link should not depend on it.

So I want one small method that takes a line and its number, styles the number, and ties the tap to it. I call it `showPhoneLine`. It receives the view, any plain text in front, the number as it should be read, and any plain text behind. It builds the text, underlines only the number, and sets a click listener that passes on the same number without hyphens. What is displayed and what is reported then come from a single literal and cannot drift apart.

An underline is the mark I choose because it is the familiar sign for something tappable and it needs nothing from the theme. A link colour is the obvious companion, but choosing one in code means guessing at the sheet's palette, and the text colour probably belongs to the layout. Underlining the whole view through paint flags would be shorter, yet it would also run under "（座机）", which is a remark and not part of the number. A span over just the number avoids that.

I also consider leaving the two click handlers where they are and only decorating the text. That would be the smaller change, but it leaves the numbers duplicated and the mismatch for other log levels in place. Going the other way, storing bare digits and computing the hyphens, would need a grouping rule, and the present groupings differ: "400-830-8300" is split three, three, four and "4001-666-888" four, three, three. Removing hyphens is trivial and leaves each number grouped as it is now, so the displayed form is the one I keep.

The extra line needs some care because its text starts with a space. That space probably separates it from what sits before it, so I keep it, but it must not be underlined and must not reach the listener. Passing it as the text in front handles both: the span starts at `before.length()`, which is 1 here, and ends at 13, just after the twelve characters of "800-830-8300". The landline remark follows without an underline.

For a concrete case, take `logLevel` 2. Under the present lines the phone line reads "4006-299-688（座机）" with no styling, and a tap passes "4006299688". Under the new lines the characters are identical, the first twelve are underlined, the remark is plain, and a tap still passes "4006299688". For `logLevel` 1 the main line is "400-830-8300" with nothing after it, so the whole text is underlined and "4008308300" goes to the listener as before.

With `logLevel` 0 the result does differ. Today the phone text is left alone and a tap gives "4001666888". Afterwards the line reads "4001-666-888（座机）", underlined, and a tap gives the same digits. The other three texts keep their layout defaults, since nothing ties those to the tap. To get this, the call for the third number sits just outside the block for value 3, so that it runs for 3 and for everything else that is neither 1 nor 2.

Moving the click wiring changes when it happens. The phone lines used to get their handlers in `onViewCreated`; now they get them when the texts are filled, which `onDialogCreated` triggers. The number is also fixed at that point, where the old handler read `DebugLog.logLevel` at each tap. If the level changes while the sheet is open, the tap follows the number on the screen, which is the sounder behaviour. Calling `fillWalletInfo` again simply replaces both text and handler.

The listener itself is still looked up at tap time and checked for null, so the order in which things are set up does not matter. `SureOrderFiveActivity` creates the dialog and then calls `setPhoneCallListener`, and that keeps working unchanged. The `PhoneCallListener` contract does not move either: it gets a plain digit string, exactly the four values it can receive today. The whole line stays the touch area, including the remark, because the handler sits on the view and not on the span; a narrower target would only make the number harder to hit.

Several comments describe the old arrangement and have to follow. The header says that the clicks are wired in `onViewCreated`, which will be true only of the close icon, and the note on `fillWalletInfo` describes the mismatch that goes away. I also leave a short comment in `onViewCreated` saying where the phone lines get their clicks, since that is where a reader would look for them first.

A test should fill the sheet for levels 1, 2, 3 and one other value such as 0, then tap the phone line and compare the reported string with the displayed number stripped of hyphens. It should also check that the single `UnderlineSpan` covers the number and neither the remark nor the leading space on the extra line. For level 1, a tap on the extra line should report "8008308300" with no space in front. How the underline sits with the layout's font size and colour is something to judge by eye on a device.

@@ -1,14 +1,18 @@
 /*
  * Explains, in a bottom sheet, how to get an invoice after paying through a wallet. The texts and
  * hotline are chosen by DebugLog.logLevel. The base class passes the inflated view to
- * onViewCreated, where the lines are bound and the clicks wired. It then hands over the Dialog in
- * onDialogCreated, which fills the texts. Taps on a phone line pass a number string to
- * PhoneCallListener, and what happens next is up to the listener.
+ * onViewCreated, where the lines are bound and the close icon wired. It then hands over the Dialog
+ * in onDialogCreated, which fills the texts and wires the phone lines. A phone line underlines its
+ * number, and a tap on it passes that same number, digits only, to PhoneCallListener. What happens
+ * next is up to the listener.
  */
 package app.miteren.cn.page_module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,28 +72,7 @@
             }
         });
 
-        phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Follows the same logLevel split as fillWalletInfo: 1 and 2 each map to their
-                    // own number, and every other value, not just 3, gets the third one.
-                    String phoneNumber = DebugLog.logLevel == 1 ? "4008308300" : DebugLog.logLevel == 2 ? "4006299688" : "4001666888";
-                    listener.onPhoneNumberClick(phoneNumber);
-                }
-            }
-        });
-
-        extraPhoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The extra phone line is made visible only for logLevel 1, so this tap can
-                    // only happen in that case.
-                    listener.onPhoneNumberClick("8008308300");
-                }
-            }
-        });
+        // The phone lines get their clicks in showPhoneLine, together with the number they show.
     }
 
     /**
@@ -103,9 +86,37 @@
     }
 
     /**
+     * Shows a phone number on one line and makes a tap on that line report the same number.
+     * Only the number is underlined, so the plain text around it, such as the landline remark,
+     * does not look like part of it. The listener gets the number without its hyphens.
+     *
+     * @param before plain text in front of the number, may be empty
+     * @param number the number as the user reads it, grouped by hyphens
+     * @param after  plain text behind the number, may be empty
+     */
+    private void showPhoneLine(TextView view, String before, String number, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(number).append(after);
+        int numberStart = before.length();
+        int numberEnd = numberStart + number.length();
+        text.setSpan(new UnderlineSpan(), numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+
+        final String reportedNumber = number.replace("-", "");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPhoneNumberClick(reportedNumber);
+                }
+            }
+        });
+    }
+
+    /**
      * Both extra lines are hidden first, so only logLevel 1 shows them. Values 2 and 3 set their
-     * own four texts. Any other value leaves the layout's default texts in place, while a phone
-     * tap still reports the third number.
+     * own four texts. Any other value leaves the layout's default texts in place, except for the
+     * phone line, which shows the third number because that is what a tap reports.
      */
     public void fillWalletInfo() {
         extraLabelText.setVisibility(View.GONE);
@@ -118,20 +129,21 @@
                     line1Text.setText("在OPPO钱包支付成功，截图钱包订单号码；");
                     line2Text.setText("联系OPPO钱包官方客服，开取发票即可。");
                     serviceHourText.setText("OPPO客服热线 7*24小时");
-                    phoneText.setText("4001-666-888（座机）");
                 }
+                // Every value other than 1 and 2, not just 3, gets the third number.
+                showPhoneLine(phoneText, "", "4001-666-888", "（座机）");
             } else {
                 line1Text.setText("在vivo钱包支付成功，截图钱包订单号码；");
                 line2Text.setText("联系vivo钱包官方客服，开取发票即可。");
                 serviceHourText.setText("vivo客服热线 7*24小时");
-                phoneText.setText("4006-299-688（座机）");
+                showPhoneLine(phoneText, "", "4006-299-688", "（座机）");
             }
         } else {
             line1Text.setText("在华为钱包支付成功，截图钱包订单号码；");
             line2Text.setText("联系华为钱包官方客服，开取发票即可。");
             serviceHourText.setText("华为客服热线 7*24小时");
-            phoneText.setText("400-830-8300");
-            extraPhoneText.setText(" 800-830-8300（座机）");
+            showPhoneLine(phoneText, "", "400-830-8300", "");
+            showPhoneLine(extraPhoneText, " ", "800-830-8300", "（座机）");
             extraLabelText.setVisibility(View.VISIBLE);
             extraPhoneText.setVisibility(View.VISIBLE);
         }
